The XTRA profile's language check only accepts the exact lower-case strings "uk" and "ru". A value in any other form is reported as unsupported even when its language is Ukrainian or Russian. That includes a region-qualified tag such as "uk-UA" or "ru_RU", which is the form a device locale usually takes, an upper-case "UK", or a code with stray whitespace. Code that relies on this check can then fall back to another language for users who are actually on a supported one. The check should look at the language part of the value and ignore its case and any region, script or variant part. Languages outside the profile, null and empty values must still be rejected.

The language check in this profile is a plain linear scan over the two-entry array mLanguages. Each entry is compared with the argument using String.equals. Its own comment says the scan is case-sensitive, so "UK" does not match, and that null returns false because equals(null) is false. Nothing else happens to the argument before the comparison, so only the exact strings "uk" and "ru" succeed.

The weakness is the gap between what the check accepts and what a caller is likely to have in hand. The language of a device usually comes from a locale, not from a clean two-letter code. Locale.toString() gives forms such as "uk_UA" or, with a script, "uk_UA_#Cyrl". A BCP 47 tag gives "uk-UA". Settings or server values may come upper-cased or with whitespace around them. Today every one of these returns false, so a Ukrainian user whose locale carries a region counts as being on an unsupported language. I expect the program probably passes such values somewhere, and the check then quietly picks another language.

Two examples show the difference. With "uk-UA" the present loop compares "uk" and then "ru" against the whole string, neither is equal, and the result is false. With the new lines the primary subtag "uk" is taken from the tag, it matches the first entry, and the result is true. With "RU" the present code returns false because of case. The new code lower-cases the subtag to "ru" and returns true. "en" gives false both before and after, and null also gives false both before and after.

The fix belongs in the check itself rather than in every caller. The interface method takes a String and returns a boolean, so its contract does not change. I keep the comparison against mLanguages and only normalise the argument before the loop. The array stays as it is: lower-case bare codes, never reassigned. The profile's set of supported languages is therefore the same; only the forms a caller may use to name them grow.

I put the normalisation in a private static helper that reduces a code or tag to its primary subtag. It returns null when the argument is null, or when nothing stands before the first separator. The helper trims the argument and finds the first '-' or '_'. It keeps the text before that character and lower-cases it with Locale.ROOT. A root-locale lower-casing keeps the result independent of the device's default locale, which is the safe habit for identifiers even though "uk" and "ru" contain no letter that the dotless-i case would affect.

The separators go into one private static constant holding "-" and "_". The loop then tests each character with indexOf against that string, and the set of recognised separators is written down in one place next to its explanation. With the constant, mLanguages is no longer the only field, so the comment on it that says so becomes false. I rewrite that comment to describe the entries as lower-case codes without a region and keep the part that says the array is never reassigned.

The code suggests a few other routes, and I weigh them. equalsIgnoreCase in the existing loop would fix "UK" but leave every region-qualified tag failing, which is the more common case. Building a Locale from the argument does not help either. The single-argument Locale constructor would treat "uk_UA" as one odd language string and lower-case it to "uk_ua" instead of splitting it. Locale.forLanguageTag only understands hyphens, so "ru_RU" would come out malformed, and on Android it needs a newer API level than the rest of the code may assume. A regular-expression split would work but allocates an array to take one prefix. A short index scan is enough and is easy to read.

There are edge cases to settle. Null still returns false, now because the helper returns null and the check returns early, so the old remark about String.equals(null) no longer explains it and has to go from the method comment. An empty or blank string trims to nothing, the first separator index stays at zero, and the result is false. A value that begins with a separator, such as "-UA", has no primary subtag and is also false rather than being treated as an empty language. "uk_UA_#Cyrl" stops at the first underscore and yields "uk". "en-UA" yields "en" and stays unsupported, so a region that happens to be Ukraine does not make another language count.

I deliberately do not map three-letter codes such as "ukr", or any historic alias, onto the two-letter entries. That would quietly widen the set of accepted values beyond what the entries state. The array names two-letter codes, and a three-letter value still returns false as it does today. If that turns out to be needed it is a separate decision about which code systems the profile recognises.

The class header says that, apart from the language check, every method returns a constant or a newly built object and ignores its argument. That stays true, since the check is still the only method whose result depends on its input. I add a sentence there saying the check compares only the primary language subtag, so a reader of the header knows tags with a region are accepted. The helper is static and reads only its argument and the constant. The class header's claim that the instance holds no state that changes, and that methods may be called in any order, therefore still holds.

The helper needs java.util.Locale for Locale.ROOT, so I add that import. It is part of the standard library and the file already mixes android and project imports. I place it in its own group above the android import, keeping standard-library imports apart.

Construction is unchanged. The program builds this profile with the no-argument constructor, and nothing I introduce needs a constructor argument or alters any other method's result. The menu positions, the parental holder, the slide menu builder and the remaining flags are untouched. The only caller-visible difference is that the language check now returns true for more spellings of the same two languages.

A test should pin down both the widened acceptance and the unchanged rejections. It should assert true for "uk", "ru", "UK", "Ru", " uk ", "uk-UA", "ru_RU" and "uk_UA_#Cyrl". It should assert false for null, "", "   ", "-UA", "_RU", "en", "en-UA" and "ukr". It is also worth running the same assertions with the default locale temporarily set to Turkish, to show that the lower-casing does not depend on the device locale.

The method comment is rewritten to state exactly this behaviour: which forms are accepted, that only the part before the first '-' or '_' is compared after trimming and lower-casing, and which inputs are rejected. The old sentence saying "UK" does not match would now be wrong, so it goes. The new text makes clear that null and blank input still return false.

@@ -4,9 +4,12 @@
  * constant or a newly built object and ignores its argument. So the class holds no state that
  * changes, and callers may invoke its methods in any order and as often as they like. The
  * menu-position methods lay out three entries at positions 0 to 2 and return -1 for the sections
- * this profile does not lay out.
+ * this profile does not lay out. The language check compares only the primary language subtag of
+ * its argument, so region-qualified tags such as "uk-UA" or "ru_RU" count as supported.
  */
 package ua.solletec.olltv.manager.feature;
+
+import java.util.Locale;
 
 import android.content.SharedPreferences;
 
@@ -21,8 +24,14 @@
 public class XTRAFeatureManager implements IFeatureManager {
 
     /**
-     * Language codes that isLanguageSupports accepts; it is the only field and is never reassigned
-     * after construction.
+     * Characters that separate the primary language subtag from region, script or variant parts,
+     * as in the BCP 47 form "uk-UA" and the Locale.toString() form "ru_RU".
+     */
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
+
+    /**
+     * Language codes that isLanguageSupports accepts, written in lower case without a region; the
+     * array is never reassigned after construction.
      */
     private String[] mLanguages = {"uk", "ru"};
 
@@ -37,13 +46,20 @@
     }
 
     /**
-     * Does a case-sensitive linear scan, so "uk" and "ru" match but "UK" does not. A null argument
-     * returns false, because String.equals(null) is false.
+     * Accepts a bare language code such as "uk" or a fuller locale tag such as "uk-UA", "ru_RU" or
+     * "uk_UA_#Cyrl". Only the primary language subtag before the first '-' or '_' is compared, after
+     * surrounding whitespace is trimmed and the subtag is lower-cased, so "UK", " ru " and "RU-ru"
+     * match as well. A null, empty or blank argument, or one that starts with a separator, returns
+     * false, and so does any language outside the list, such as "en" or "en-UA".
      */
     @Override
     public boolean isLanguageSupports(String language) {
+        String primary = extractPrimaryLanguage(language);
+        if (primary == null) {
+            return false;
+        }
         for (String aLang : mLanguages) {
-            if (aLang.equals(language)) {
+            if (aLang.equals(primary)) {
                 return true;
             }
         }
@@ -368,4 +384,30 @@
     public boolean needToShareTV() {
         return true;
     }
+
+    /**
+     * Reduces a language code or locale tag to its primary language subtag in lower case. The
+     * lower-casing uses Locale.ROOT so the result does not depend on the device locale.
+     *
+     * @param language a code such as "uk", a tag such as "uk-UA" or "ru_RU", or null
+     * @return the lower-cased subtag before the first separator, or null when the argument is null
+     * or has nothing before the first separator
+     */
+    private static String extractPrimaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
